When a project line's executive system or execution template is set to an empty or whitespace-only string, that blank text is kept and saved as though it were a real value. Treat blank as cleared, so the line holds null. Leave non-blank values exactly as supplied.

Both executiveSystem and executionTemplate carry FieldStrategy.ALWAYS, so an update writes their columns even when the value is null. The comment on the first names null as the way to clear it. Nothing in these lines covers blank text: the fields are plain Strings with no conversion, and the accessors are probably generated by Lombok, so whatever arrives is stored. An import cell or form field left empty can easily arrive as "" instead of null. The column then holds an empty string, and any check for a missing value that tests only for null takes it for a real one.

I want the rule in the entity's own setters. Project lines are built by a batch import service and by the project service, among others, so cleaning the input in each caller would leave room for one to forget. Changing the update strategy would not help: a strategy that skips blank values would leave the old value in place, which is the opposite of clearing it. Hand-written setters with the usual names and a void return should replace the generated ones without touching callers, though I still have to check that no project-wide Lombok setting makes setters chainable.

With the present lines, setExecutiveSystem("") leaves "" in the field, and setExecutionTemplate("   ") leaves three spaces. With the new setters both fields hold null, and the existing ALWAYS strategy then writes null on update. A value such as " A01 " is kept with its spaces, because trimming real values would alter data nobody asked to change. Null stays null. I use trim().isEmpty() so the check does not depend on a newer Java version.

One effect deserves attention: MyBatis normally fills entities through setters, so a row already holding a blank will probably read back as null and be saved as null on its next update. That fits the meaning of cleared, but code calling methods directly on the returned string should be checked. Tests should pin down null, empty, whitespace-only and padded non-blank input for both fields, plus an update that turns a stored value into null after a blank is set.

@@ -38,10 +38,14 @@
     private String expenseTypeCode;
     /**
      * ALWAYS makes updates write this column even when it is null, so setting it to null clears
-     * it; other fields follow the global update strategy.
+     * it. The setter stores blank text as null, so a blank value clears it too. Fields without
+     * this setting follow the global update strategy.
      */
     @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String executiveSystem;
+    /**
+     * Cleared by null or blank text, in the same way as executiveSystem.
+     */
     @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String executionTemplate;
     private String paymentType;
@@ -101,4 +105,19 @@
     @TableField(exist = false)
     private Boolean needRemove;
 
+    public void setExecutiveSystem(String executiveSystem) {
+        this.executiveSystem = blankToNull(executiveSystem);
+    }
+
+    public void setExecutionTemplate(String executionTemplate) {
+        this.executionTemplate = blankToNull(executionTemplate);
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
